The promo and distributor round-trip tests restate every expected field as a hand-copied literal, such as "u2", "1700000000" and "p8". These values only repeat what the promo and distributor builders already produce. If a builder changes, or a field is added, the literals and the builder drift apart. I want the tests to compare a load against what was saved, field by field, with no loss of coverage.

The two round-trip tests each save twice, load, and then check the result with one assertEquals per field. The promo test checks cId "2", cUId "u2", time "200", startTime "1700000000" and endTime "1800000000". Every one of those strings is already fixed by promo("2", "200"): "u" + cId gives "u2", and the two timestamps are the builder's constants. The distributor test does the same with "8" and "p8", which come from distributor("8"). So the expected values are kept in two places, the builder and the assertion lines. Nothing ties the two together except the comment on promo().

I want to keep each test's checks exactly as strict as they are and move the comparison into two small helpers. assertSamePromo compares cId, cUId, time, startTime and endTime of an expected and an actual promo. assertSameDistributor compares distributorId and promotionId. The tests then pass a freshly built promo("2", "200") or distributor("8") as the expected value. The comparison stays field for field, in the same order and with the same assertEquals calls. Only the source of the expected strings moves.

I could instead keep a reference to the object that was saved and compare against it. I avoid that because savePromo and saveDistributor might adjust or keep the instance they are given. If the cache handed that same object back from loadPromo, the comparison would pass trivially. Building a second, independent object from the same arguments rules both risks out. I could also compare with equals on the model classes, but the test should not depend on how those classes define equality, and adding equals there is not this file's job.

Take promo("2", "200") as an example. Today the test expects cUId "u2" and startTime "1700000000" because both are written out. With the helpers, the expected cUId is "u" + "2" = "u2" and the expected startTime is the builder's "1700000000", so the same five values are asserted. Now suppose the builder's startTime were changed to "1700000001". Today the save would store the new value but the literal would still expect the old one, and the test would fail for a reason unrelated to the cache. With the helpers, both sides follow the builder. For distributor("8"), the assertions are still "8" and "p8".

The row-count checks, the assertClosed calls and the comment about two saves leaving one row stay where they are. The third test, about the never-saved URL, keeps its null and not-null checks unchanged. Those assert the empty-object behaviour, not a round trip. The helpers sit next to the builders they mirror. If a field is added to Promo and to the builder later, it then needs one added line in assertSamePromo instead of one in the promo round-trip test.

@@ -47,6 +47,21 @@
         return d;
     }
 
+    /** Compares the five fields that promo() sets, in the order the builder sets them. */
+    private static void assertSamePromo(Promo expected, Promo actual) {
+        assertEquals(expected.cId, actual.cId);
+        assertEquals(expected.cUId, actual.cUId);
+        assertEquals(expected.time, actual.time);
+        assertEquals(expected.startTime, actual.startTime);
+        assertEquals(expected.endTime, actual.endTime);
+    }
+
+    /** Compares the two fields that distributor() sets. */
+    private static void assertSameDistributor(Distributor expected, Distributor actual) {
+        assertEquals(expected.distributorId, actual.distributorId);
+        assertEquals(expected.promotionId, actual.promotionId);
+    }
+
     /**
      * Counts the rows whose base_url equals the argument; the cursor and the database are released
      * before returning.
@@ -83,11 +98,9 @@
 
         Promo loaded = PromoCache.getInstance().loadPromo();
         assertClosed();
-        assertEquals("2", loaded.cId);
-        assertEquals("u2", loaded.cUId);
-        assertEquals("200", loaded.time);
-        assertEquals("1700000000", loaded.startTime);
-        assertEquals("1800000000", loaded.endTime);
+        // A fresh object built from the same arguments, so the check cannot pass merely because
+        // the cache handed back the instance it was given.
+        assertSamePromo(promo("2", "200"), loaded);
         // Two saves leave one row for the URL, so the second replaced the first rather than adding
         // to it.
         assertEquals(1, rows("promo_data", ServerConfig.baseUrl));
@@ -102,8 +115,7 @@
 
         Distributor loaded = DistributorCache.getInstance().loadDistributor();
         assertClosed();
-        assertEquals("8", loaded.distributorId);
-        assertEquals("p8", loaded.promotionId);
+        assertSameDistributor(distributor("8"), loaded);
         assertEquals(1, rows("distributor_data", ServerConfig.baseUrl));
     }
 
